When I come back to the matches list after a long absence, I get the list that was loaded earlier, however old it is, unless I reload it myself. If the loaded list is five minutes old or more, returning should still show it at once and then update it in the background. That update should show no loading placeholder and no error message, and it must not throw away pages I load meanwhile. Paging should also restart at page 1 exactly when a newly loaded list replaces the old one, and a newer load should supersede an unfinished one.

In onResume the only question today is whether homeViewModel.combinedMatches is null. If it is, loadMatches runs; otherwise updateMatchesUi redraws whatever is cached. Because that cache sits on a view model shared with the activity, it can easily outlive several visits to this screen, so a list fetched an hour ago is treated exactly like one fetched a second ago.

The information needed to do better is already recorded. On success loadMatches stamps the response with refreshedTime, the current time in milliseconds, but the resume path never consults it. Other code may read that stamp, which still has to be checked, but resuming does not, so new matches and conversations stay hidden until something else forces a reload.

The obvious shortcut is to drop the cache when it is old and fall into the existing null branch. I don't want that, because the null branch turns on the shimmer and raises a popup when the request fails. Someone returning with a weak connection would trade a usable list for a placeholder and an error. Drawing the cached list first and replacing it when the response arrives costs the same single request and never leaves the screen worse off.

So loadMatches gains a quiet mode, off by default, which keeps its plain calls in onResume and onCancelled as they are. In quiet mode the Loading state touches neither the shimmer nor the empty message, and the Error state raises nothing. The shimmer is still hidden on Error and Success in both modes, which matters if a quiet load takes over from an ordinary one that had already put it up.

Five minutes is a judgement call. It is long enough that stepping into a chat and back doesn't normally refetch, and short enough that a genuine return to the app does. I keep it as a named constant so it can be tuned in one place, and the check itself lives in a small function beside onResume.

Take a response stamped at 1,000,000 milliseconds. Resuming at 1,200,000 gives an age of 200,000, below the limit of 300,000, so both the present and the new code only redraw. Resuming at 1,400,000 gives 400,000. The present code still only redraws, while the new code redraws and then requests page 1 quietly. An age of exactly 300,000 counts as stale, because the fresh range excludes its upper end.

The stamp comes from the wall clock, which can be moved backwards. A plain comparison against the limit would then see a negative age and call the list fresh until the clock caught up, so I treat anything outside the fresh range, negative ages included, as stale. I also read the stamp as nullable and count a missing one as stale, since a response could probably reach the view model by another route without being stamped.

Paging is the part that needs the most care, because every load fetches page 1 and swaps the whole cached response. The counters are currentPage in the fragment plus pageIndex and pendingCount on the view model. Today they are reset only in onCancelled, and only when a view exists. Replacing the list quietly without resetting them would leave the counters describing pages the new list no longer holds.

That mismatch already exists in the present code. Suppose pageIndex is 3 when onCancelled runs without a view: the cache is set to null, the counters are left alone, and the next resume stores a page 1 response while pageIndex still says 3. The next linked page requested would probably be 4, skipping 2 and 3. The opposite happens when a view exists and the reload fails, since the counters have gone back to 1 although the longer old list is still cached.

Both go away if the reset happens where the list is replaced, so I move it from onCancelled into the Success branch, ahead of updateMatchesUi. In the example above pageIndex becomes 1 together with the page 1 response, and after a failed reload it stays at 3 next to the list it describes. Keeping a second reset in onCancelled would only bring back the failure case.

A quiet load runs while the list is in use, so the user can page on before it finishes. Swapping in page 1 at that moment would discard what they just fetched, and a late page could land on the wrong list. I remember currentPage and pageIndex when the request starts and ignore a quiet response if either has changed. The old stamp stays, so the next resume tries again. I also don't start one while linkedPageLoading is set. Conversation paging probably moves currentPage when its request begins, which is worth confirming in the scroll listener.

Loads can overlap as well: a quiet one may be running when onCancelled asks for an ordinary one, and whichever response lands last would win, even if it was requested first. I therefore hold on to the LiveData of the latest load and remove its observers before observing the next. It can be typed with a star projection, since removing observers by owner doesn't care about the payload. The price is that a quiet load replacing an unfinished ordinary one also silences that one's error, which I accept because a cached list is on screen whenever a quiet load starts.

A successful quiet refresh does send the list back to page 1 with no linked scroll offset, so somebody who had paged deep sees it shorten. Refetching every page they had would need several requests and a merge, which is far too much machinery for this. Chats being marked seen and the rest of the Success branch run for an applied quiet response too, which fits, as the user is looking at the fresh list.

Tests should pin the age boundary at 299,999 and 300,000 milliseconds, a stamp in the future and a missing stamp. With a fake repository they should confirm that a quiet failure leaves the cached list and counters alone and raises no popup, that a quiet success resets all three counters, and that a pageIndex moving from 1 to 2 mid-request causes the response to be ignored. One more should drop the cache without a view at pageIndex 3 and expect 1 after the reload. The header comment and the comments on currentPage, onResume and onCancelled also have to follow the new rules.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's matches, both conversations and active linked users, in one list, and keeps the
- * fetched response on the activity-scoped HomeViewModel so onResume either reuses it or fetches
- * page 1 again. loadMatches observes the repository request as LiveData and toggles the shimmer
+ * fetched response on the activity-scoped HomeViewModel. onResume fetches page 1 when nothing is
+ * cached; otherwise it draws the cached list and, once that is stale, refreshes it quietly.
+ * loadMatches observes the repository request as LiveData and, unless quiet, toggles the shimmer
  * and error views. On success it stores the response with a refresh time, calls updateMatchesUi,
  * marks chats seen and zeroes a Firebase counter. updateMatchesUi builds a fresh MessageAdapter
  * whose callbacks open a chat, open the subscription screen or fetch further pages of linked
  * users. Paging state is split between currentPage here and pageIndex and pendingCount on
- * HomeViewModel, and HomeViewModel's matchesCallback can reset it.
+ * HomeViewModel, and goes back to page 1 whenever loadMatches replaces the list.
  */
 package app.ui.home
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -71,9 +73,14 @@
     lateinit var rateAppDialog: RateAppDialog
     /**
      * Conversation page counter, compared with the response's totalPages to decide whether the
-     * adapter shows a progress row; onCancelled resets it to 1.
+     * adapter shows a progress row; a successful loadMatches resets it to 1.
      */
     @JvmField var currentPage = 1
+    /**
+     * The latest page 1 request; a newer one stops observing it, so an older response can never
+     * overwrite a newer list.
+     */
+    private var matchesLoad: LiveData<*>? = null
     /**
      * Mirrors homeViewModel.loadingState; while false, load errors show no popup and chat clicks
      * do nothing.
@@ -106,13 +113,33 @@
         ).isAppearanceLightStatusBars = true
         requireActivity().window.statusBarColor =
             ResourcesCompat.getColor(resources, R.color.white, null)
-        // combinedMatches is null before the first success or after onCancelled ran with no view,
-        // so only then does resuming trigger a network load.
+        // combinedMatches is null before the first success or after onCancelled ran with no view.
+        // Otherwise the cached list is drawn at once, and a stale one is then refreshed behind it,
+        // unless a page of linked users is still on its way to that list.
         if (homeViewModel.combinedMatches == null) {
             loadMatches()
         } else {
             updateMatchesUi()
-        }
+            if (matchesAreStale() && !linkedPageLoading) {
+                loadMatches(quiet = true)
+            }
+        }
+    }
+
+    /**
+     * Call only while combinedMatches is set. A response without a refresh time counts as stale,
+     * and so does one stamped in the future, which happens when the device clock is moved back.
+     */
+    private fun matchesAreStale(): Boolean {
+        val refreshedTime: Long? = matchesResponse.refreshedTime
+        if (refreshedTime == null) return true
+        val age = Date().time - refreshedTime
+        return age !in 0L until STALE_AFTER_MILLIS
+    }
+
+    private companion object {
+        /** Age at which resuming refreshes the cached matches: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,13 +158,11 @@
                 _binding?.nestedScroll?.smoothScrollTo(0,0)
             }
 
-            // With a live view, paging goes back to page 1 with no scroll offset and the list
-            // reloads; without one, the cache is dropped so the next onResume reloads instead.
+            // With a live view the list reloads; without one, the cache is dropped so the next
+            // onResume reloads instead. Either way loadMatches resets the paging on success, so a
+            // failed reload leaves the paging matching the list that stays.
             override fun onCancelled() {
                 if (_binding != null) {
-                    currentPage = 1
-                    homeViewModel.pageIndex = 1
-                    homeViewModel.pendingCount = 0
                     loadMatches()
                 } else {
                     homeViewModel.combinedMatches = null
@@ -147,20 +172,30 @@
         }
     }
 
+    /**
+     * quiet is for refreshing a list that is already drawn: it shows no shimmer and no error, and
+     * its response is ignored if the user has paged on since the request started.
+     */
     private fun loadMatches(
+        quiet: Boolean = false
     ) {
         // Always page 1; later pages of linked users come from getLinkedConnections in the scroll
         // callback.
         val params = hashMapOf(
             "page" to "1"
         )
-        // Each call adds a new observer bound to the view lifecycle, so it is removed when the
-        // view is destroyed.
-        matchesViewModel.repository.getCombinedMatches(params).asLiveData().observe(viewLifecycleOwner) { response ->
+        val startPage = currentPage
+        val startLinkedPage = homeViewModel.pageIndex
+        // Each call replaces the observer of the previous one. It is bound to the view lifecycle,
+        // so it is also removed when the view is destroyed.
+        matchesLoad?.removeObservers(viewLifecycleOwner)
+        val load = matchesViewModel.repository.getCombinedMatches(params).asLiveData()
+        matchesLoad = load
+        load.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ApiResponse.Error -> {
                     binding.shimmerLayout.visibility = GONE
-                    if (isAttached) {
+                    if (isAttached && !quiet) {
                         // A backend error that has a message is shown as returned; any other error
                         // gets the generic error string in the offline popup.
                         if (response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty()) {
@@ -179,11 +214,23 @@
                     }
                 }
                 is ApiResponse.Loading -> {
-                    binding.shimmerLayout.visibility = VISIBLE
-                    binding.emptyMessage.visibility = GONE
+                    if (!quiet) {
+                        binding.shimmerLayout.visibility = VISIBLE
+                        binding.emptyMessage.visibility = GONE
+                    }
                 }
                 is ApiResponse.Success -> {
                     binding.shimmerLayout.visibility = GONE
+                    // Pages requested in the meantime belong to the old list, so that list is
+                    // kept. Its refresh time stays too, and the next onResume tries again.
+                    if (quiet && (currentPage != startPage ||
+                                homeViewModel.pageIndex != startLinkedPage)) {
+                        return@observe
+                    }
+                    // The new list holds only page 1, so the paging state starts over with it.
+                    currentPage = 1
+                    homeViewModel.pageIndex = 1
+                    homeViewModel.pendingCount = 0
                     // data is asserted non-null on success; refreshedTime is the current time in
                     // milliseconds.
                     homeViewModel.combinedMatches = response.data!!
